The recharge records tests leave gaps around what the list actually holds. After a failed next page they check only that the list is visible, so a list emptied by the failure would still pass. After a drag past the last page they check the toast but not the rows. Only one query is ever made, so nothing shows that a later, wider query brings back the records an earlier one hid. The tests should pin the rows themselves in all three situations, with every existing check kept, so lost or duplicated records are caught.

I start with the failed-page case, because its comment promises more than its check delivers. The comment says the earlier rows stay visible and that the failure does not clear the list, but the only assertion on the list is that getVisibility returns View.VISIBLE. A ListView with an emptied adapter can still report View.VISIBLE, so the second half of that comment is not tested at all.

Take a list that holds two rows when the session expires. If the failure handler wiped the data and then sent the user to login, the list would go from two rows to none, nextName would still give the login activity, and the visibility assertion would still pass. With the rows noted beforehand and compared afterwards, the comparison is between a list of two times and an empty list, and the test fails where it should.

The drag past the last page has a similar hole. The test waits for the toast that says there is no more data and then goes straight on to the query. Nothing looks at the rows in between. If the screen asked for the page and added the same records again, the toast could still appear and this step would go through unnoticed.

That hole also weakens the step after it. The present code keeps the full list as a count and, after the query, waits until the count is no longer that number. Suppose three rows are loaded and the drag wrongly doubles them to six. The wait for a count other than three is then satisfied at once, before the query has had any effect, and the next assertion complains that it got six instead of one. The failure would point at the query although the drag is to blame. Comparing the rows right after the toast puts the failure in the right place.

The third gap is about state across queries. The test makes one query, for October 2026, and stops at the single record it leaves. A user who narrows the list will sooner or later widen it again, and a screen that filtered its own rows, or kept the first range, would pass everything we have now. I want a case that narrows to October, then asks for a range wide enough to hold every record, and expects the rows shown at the start.

For the wide range I use 2000-01-01 to 2099-12-31. The dates of the other records do not appear in this test, and deriving the range from the earliest and latest rows would make the result depend on whether the end day counts as inside the range. That is a fair question, but a different one, and this case should not hinge on it. Dates far outside anything the test server probably holds avoid it.

A second query means going through the query screen twice, and today that trip is written out inside the test: open the menu, check which activity was requested, open the query screen separately, pick both days, confirm, and pass the result back against the original request intent. Copying that into a new case would give two versions of a delicate sequence. I move it into a helper, queryDays, that takes the records activity and the two days. The check that the requested activity is GQueryRecordActivity moves with it, so it now runs on every query. The helper is an instance method rather than static like pick, because it calls open, and I have only seen open used from instance methods.

For the rows I need something comparable. A count is not enough, since three wrong records look the same as three right ones. Comparing PrepaidMoneyRecordsBean objects directly would depend on how that class defines equality, and a reload probably creates new instances. The recharge time is what the October case already asserts on, so a helper called times collects it for each position from top to bottom. The result is a plain list of strings, which assertEquals compares in order and prints readably when it fails. Two records with the same time would be indistinguishable, but a lost or repeated row still changes the length.

The waits in the new case need some care. After the October query I wait for exactly one row. After the wide query I wait for at least three, the same threshold used when the list first loads. Waiting only for the count to leave one would be fragile: if the screen empties its list before the answer arrives, zero rows would end the wait too early. With at least three, an empty moment is simply waited through, and a screen stuck on October never meets the condition.

In the original query case the variable holding the full count becomes the list of times, and the wait compares against its size. For three loaded rows that is still a wait for any count other than three, so its meaning is the same. The assertions that follow, one record and the time 2026-10-15 16:40:00, stay exactly as they are.

One assumption remains to be checked against the screen itself: that a repeated query starts again from the first page and that the server returns records in a stable order. Both are what a user would expect, and the comparison depends on them. If either turns out to be false, I would treat it as a finding about the screen or the test server, not as a reason to fall back to a count.

Nothing outside the tests needs to change. The only new imports are ArrayList and List. The header comment describes what each case guarantees, so it has to say that a wider query brings the other records back and that a failed page keeps the rows as well as the view. Otherwise it would undersell the tests as much as the old comment oversold them.

@@ -3,8 +3,9 @@
  * the query screen, and a next-page fetch that fails on an expired session. dragUp fakes the
  * pull-up gesture on the refresh layout, and pick drives the date picker that each query field
  * opens. The query screen's result is fed back to the records screen by hand. After a query the
- * list must hold only the records in range. After a failed page the list stays visible while the
- * user is sent to login.
+ * list must hold only the records in range, and a wider query must bring the others back. A drag
+ * past the last page leaves the rows alone. After a failed page the list keeps its rows and stays
+ * visible while the user is sent to login.
  */
 package com.obtavex.rentcarqiye.view.activity;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The recharge records, and a query that keeps only the chosen days. */
 public class GPrepaidMoneyRecordsActivityTest extends ScreenTest {
@@ -58,6 +61,32 @@
         query.onDateSet(picker, new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime());
     }
 
+    /** The recharge times of the rows the list holds, from top to bottom. */
+    private static List<String> times(ListView list) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            times.add(((PrepaidMoneyRecordsBean) list.getItemAtPosition(i)).getRechargeTime());
+        }
+        return times;
+    }
+
+    /** Asks for the days from start to end on the query screen, and hands its result to the records. */
+    private void queryDays(GPrepaidMoneyRecordsActivity records, String start, String end) throws Exception {
+        click(records, R.id.ll_menu);
+        ShadowActivity.IntentForResult request = shadowOf(records).getNextStartedActivityForResult();
+        assertEquals(GQueryRecordActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The intent the records screen started is only inspected; the query screen is opened
+        // separately and its result is handed back by hand.
+        GQueryRecordActivity query = open(GQueryRecordActivity.class);
+        pick(query, R.id.item_start, start);
+        pick(query, R.id.item_end, end);
+        click(query, R.id.btn_query);
+        Intent result = shadowOf(query).getResultIntent();
+        // Passing back the original request intent lets the records screen match the result to its
+        // query request.
+        shadowOf(records).receiveResult(request.intent, shadowOf(query).getResultCode(), result);
+    }
+
     @Test
     public void aQueryAfterTheLastPageShowsOnlyTheChosenDays() throws Exception {
         logIn(PHONE, PASSWORD);
@@ -65,30 +94,36 @@
         ListView list = (ListView) records.findViewById(R.id.lv_listview);
         // At least three records must load, so a later count of one shows a real narrowing.
         idleUntil(() -> list.getCount() >= 3);
-        int all = list.getCount();
+        List<String> all = times(list);
         dragUp(records.findViewById(R.id.rl_refresh));
         // The toast shows the drag asked for a page past the last one.
         idleUntil(() -> "已没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // That page held nothing, so no row is lost or repeated.
+        assertEquals(all, times(list));
 
-        click(records, R.id.ll_menu);
-        ShadowActivity.IntentForResult request = shadowOf(records).getNextStartedActivityForResult();
-        assertEquals(GQueryRecordActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The intent the records screen started is only inspected; the query screen is opened
-        // separately and its result is handed back by hand.
-        GQueryRecordActivity query = open(GQueryRecordActivity.class);
-        pick(query, R.id.item_start, "2026-10-01");
-        pick(query, R.id.item_end, "2026-10-31");
-        click(query, R.id.btn_query);
-        Intent result = shadowOf(query).getResultIntent();
-        // Passing back the original request intent lets the records screen match the result to its
-        // query request.
-        shadowOf(records).receiveResult(request.intent, shadowOf(query).getResultCode(), result);
+        queryDays(records, "2026-10-01", "2026-10-31");
 
         // Waits for the count to move away from the full list, then expects a single record.
-        idleUntil(() -> list.getCount() != all);
+        idleUntil(() -> list.getCount() != all.size());
         assertEquals(1, list.getCount());
         // Only the record inside the picked month remains.
         assertEquals("2026-10-15 16:40:00", ((PrepaidMoneyRecordsBean) list.getItemAtPosition(0)).getRechargeTime());
+    }
+
+    @Test
+    public void aWiderQueryBringsTheOtherRecordsBack() throws Exception {
+        logIn(PHONE, PASSWORD);
+        GPrepaidMoneyRecordsActivity records = open(GPrepaidMoneyRecordsActivity.class);
+        ListView list = (ListView) records.findViewById(R.id.lv_listview);
+        idleUntil(() -> list.getCount() >= 3);
+        List<String> all = times(list);
+        queryDays(records, "2026-10-01", "2026-10-31");
+        idleUntil(() -> list.getCount() == 1);
+
+        // The second range holds every record, so nothing of the first may linger.
+        queryDays(records, "2000-01-01", "2099-12-31");
+        idleUntil(() -> list.getCount() >= 3);
+        assertEquals(all, times(list));
     }
 
     @Test
@@ -100,11 +135,13 @@
         GPrepaidMoneyRecordsActivity records = open(GPrepaidMoneyRecordsActivity.class);
         ListView list = (ListView) records.findViewById(R.id.lv_listview);
         idleUntil(() -> list.getCount() >= 1);
+        List<String> shown = times(list);
         // Expiring the session now makes only the next page fail, after the first page has loaded.
         server().expireSessions(phone);
         dragUp(records.findViewById(R.id.rl_refresh));
         assertEquals(GLoginActivity.class.getName(), nextName(records));
         // The earlier rows stay visible: the failure does not clear the list.
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(shown, times(list));
     }
 }
